When the login state changes, WebActivity refreshes only its own web view, even if a web fragment lies on top. The user keeps seeing a page from the old session. The opposite fault exists too: after a login made in the page itself, the next resume reloads a page that is already up to date.

Make the refresh follow what is on screen. A visible page loaded under another login state should reload on resume. A covered one should wait and reload when it is uncovered. Pages already loaded under the current state should be left alone.

The check in onResume keeps one integer, loginState, for the whole activity. It reads the cookies, looks for one that starts with LOGIN_JWT, compares the result with the integer, and calls webView?.reload() when the two known states differ. The only page it can refresh is the activity's own web view, and the only moment it looks is a resume.

That is too narrow for a screen that can stack fragments. closeGnbMenu in this same class already knows better: with an empty back stack it talks to the activity's web view, and otherwise to the web view of the last fragment when that is a WebFragment. So the class has a notion of the page on screen, but the login refresh does not use it.

Take a user who is logged out with a WebFragment open, goes to another screen, logs in and returns. The present onResume finds loginState at LOGIN_STATE_LOGGED_OUT and the cookie present, so it reloads the activity's own web view, which is covered. The fragment the user is looking at stays as it was, and loginState becomes LOGIN_STATE_LOGGED_IN, so no later resume puts it right either.

The second fault comes from the timing. Suppose the first resume records logged out, the user then logs in within the activity's web view, and the site moves on to a page rendered for the new session. Nothing updates loginState at that point. On the next resume the cookie string might be "a=1; LOGIN_JWT=x", the integer still says logged out, and a correct page is reloaded. Scroll position and anything half typed may go with it.

Both faults have one cause: the state belongs to the activity when it really belongs to each page. What matters is not whether the login changed since the last resume, but whether a given page was loaded under a login state other than the current one. I therefore keep a state per web view, and the reload decision becomes a comparison for the page on screen.

A smaller fix would be to call reload on the visible web view instead of webView in onResume. That mends the first example but leaves the covered page stale with no record that it is, and does nothing for the needless reload. Reloading every open web view at once is the other obvious option. It spends network on pages nobody is looking at, and the lower pages may never be shown again.

The records live in LoginPages, which maps a page to a LoginState. It uses a WeakHashMap so that closed fragments do not leave their web views pinned by this bookkeeping. The old unknown value disappears as a constant: a page without an entry is simply unknown, and isStale answers false for it. That keeps the present rule that the first resume records the state and never reloads.

Entries are written at three kinds of moment. When a page finishes while the activity is in front and that page is the visible one, it gets the current state, because it has just been rendered under it. I deliberately ignore finishes in the background or beneath a fragment. Such a page may have been requested before a login made elsewhere, and marking it current would hide exactly the staleness I am after. The price is an occasional extra reload, which is the safer mistake.

The second moment is seeding, which fills in only pages that have no entry yet. It runs on pause, on resume and on every back stack change while in front. The pause matters most: a fragment opened after the last resume might otherwise be unknown when the user returns logged in, and would be recorded as current without a reload. Whether page events from a WebFragment reach onPageFinished here still has to be checked. If they do not, seeding still catches a login made elsewhere, but a login inside such a fragment leads to one extra reload on the next resume.

Covered pages need a trigger when they surface. I listen for back stack changes on the fragment manager instead of hooking into the back handling, because a fragment can be popped by other routes and the listener hears them all. Opening a fragment fires it too, which is harmless: the new page is unknown, gets seeded, and is not stale. If the activity is not in front the listener does nothing, since the coming resume makes the same check.

In refreshVisiblePage I record the new state before calling reload. If the user leaves and returns while the reload is still running, the page already counts as current and is not restarted. This matches today's behaviour, where loginState is set as soon as the reload is requested. When the top fragment is not a WebFragment there is no visible web page, so nothing reloads until one appears.

Under the new lines the first example runs differently. The pause leaves both the activity's page and the fragment's page recorded as LOGGED_OUT. On return the state is LOGGED_IN, the fragment's web view is stale and reloads, and the activity's page keeps its old entry. Closing the fragment uncovers it and it reloads then. In the second example the finished page is recorded as LOGGED_IN, the resume finds the same value, and there is no reload.

The cookie test itself should not shift. Splitting on ";", trimming each piece and matching the prefix with its "=" stays, so "a=1; LOGIN_JWT=x" is logged in, while "LOGIN_JWT_OLD=x" and a missing cookie string are logged out. closeGnbMenu can share the lookup of the visible page, and it still clears menuOpened and sends the same script to the same web view. MainWebActivity and SubWebActivity extend this class, and the members I add for activity use are private, so their overrides are not affected.

Tests can pin most of this without a device, because LoginPages is generic in its page type and LoginState works on a plain string. An unknown page is not stale, seeding never overwrites an entry, recording does, and two pages are judged independently. The test has to hold its page objects strongly, as the map does not. On a device I want to see a login made elsewhere reload the visible fragment once and the page beneath it only after the fragment closes, plus an in-page login followed by a resume with no reload.

@@ -26,6 +26,7 @@
 import app.webview.BaseWebActivity
 import app.webview.BrowserController
 import app.webview.UserAgentUtil
+import java.util.WeakHashMap
 
 /**
  * Sets up all web components
@@ -41,8 +42,10 @@
      * Registered in onCreate and unregistered in finish and at destroy.
      */
     private val statusReceiver = StatusReceiver(this)
-    // Login state for comparison
-    private var loginState: Int = LOGIN_STATE_UNKNOWN
+    // Login state each open page was loaded under, for comparison
+    private val loginPages = LoginPages<WebView>()
+    // True from onResume until onPause
+    private var inFront = false
 
     /**
      * Fullscreen callback. onComplete clears the fullscreen flags and shows the toolbar. onCancel
@@ -154,6 +157,13 @@
         // Applies the stored dark mode once. Later changes arrive through the SET_DARK_MODE
         // broadcast.
         setDarkMode(UrlRouter.isDarkMode(this))
+        // A page uncovered by a closing fragment may be older than the last login change. While
+        // the activity is not in front, the next resume makes the same check.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (inFront) {
+                refreshVisiblePage()
+            }
+        }
         // Register receivers
         try {
             val intentFilter = IntentFilter()
@@ -203,35 +213,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only when the login state changes between resumes. The first resume from UNKNOWN
-        // just records the state. Example: UNKNOWN to logged in, no reload; later logged in to
-        // logged out, reload.
-        (CookieManager.getInstance().getCookie(UrlRouter.prefKeys.COOKIE_URL) ?: "").also { cookies ->
-            for (cookie in cookies.split(";".toRegex()).toTypedArray()) {
-                // Cookies after the first follow "; ", hence the trim. The "=" in the prefix keeps
-                // longer cookie names from matching.
-                if (cookie.trim().startsWith(LOGIN_JWT)) {
-                    if (loginState == LOGIN_STATE_LOGGED_IN) {
-                        // User is in the same login state, no need to reload
-                        return
-                    } else if (loginState == LOGIN_STATE_LOGGED_OUT) {
-                        // User logged in, refresh the page now
-                        webView?.reload()
-                    }
-                    loginState = LOGIN_STATE_LOGGED_IN
-                    return
-                }
-            }
-
-            // No LOGIN_JWT cookie was found, so the user counts as logged out.
-            if (loginState == LOGIN_STATE_LOGGED_OUT) {
-                return
-            } else if (loginState == LOGIN_STATE_LOGGED_IN) {
-                // User has logged out, refresh the page now
-                webView?.reload()
-            }
-            loginState = LOGIN_STATE_LOGGED_OUT
-        }
+        inFront = true
+        // Reloads only when the page on screen was loaded under another login state. The first
+        // resume just records the state. Example: unknown to logged in, no reload; later logged in
+        // to logged out, reload.
+        refreshVisiblePage()
+    }
+
+    override fun onPause() {
+        // Pages opened since the last resume may have no state yet. They take the one they are
+        // left under, so that a login made on another screen counts as a change for them.
+        seedOpenPages(currentLoginState())
+        inFront = false
+        super.onPause()
     }
 
     /**
@@ -287,6 +281,12 @@
 
     final override fun onPageFinished(view: WebView?, url: String?) {
         updateTitle(view, url, false)
+        // The page on screen now shows the current login state. Pages that finish in the background
+        // or under a fragment may have been requested before a login change, so they keep the state
+        // they had.
+        if (inFront && view != null && view === visibleWebView()) {
+            loginPages.record(view, currentLoginState())
+        }
         // The GNB menu is closed after every finished page load.
         closeGnbMenu()
     }
@@ -302,19 +302,8 @@
      * Calls back to GNB js to close its menu
      */
     fun closeGnbMenu() {
-        val manager = supportFragmentManager
-        val stackCount = manager.backStackEntryCount
         menuOpened = false
-        // With an empty back stack the script goes to the activity's own web view. Otherwise it
-        // goes to the last fragment's web view, when that fragment is a WebFragment.
-        if (stackCount == 0) {
-            webView?.loadUrl("javascript:gnbContainer.snbClose();")
-        } else {
-            val currentFragment = manager.fragments.lastOrNull() as? WebFragment
-            currentFragment?.webHelper?.webView?.apply {
-                loadUrl("javascript:gnbContainer.snbClose();")
-            }
-        }
+        visibleWebView()?.loadUrl("javascript:gnbContainer.snbClose();")
     }
 
     /**
@@ -391,6 +380,64 @@
     }
 
     /**
+     * Returns the web view on screen, or null if the top fragment shows no web page
+     */
+    private fun visibleWebView(): WebView? {
+        val manager = supportFragmentManager
+        // With an empty back stack this is the activity's own web view. Otherwise it is the last
+        // fragment's web view, when that fragment is a WebFragment.
+        if (manager.backStackEntryCount == 0) {
+            return webView
+        }
+        val currentFragment = manager.fragments.lastOrNull() as? WebFragment
+        return currentFragment?.webHelper?.webView
+    }
+
+    /**
+     * Returns the activity's own web view and those of all web fragments, covered or not
+     */
+    private fun openWebViews(): List<WebView> {
+        val fragmentViews = supportFragmentManager.fragments
+            .filterIsInstance<WebFragment>()
+            .mapNotNull { it.webHelper?.webView }
+        return listOfNotNull<WebView>(webView) + fragmentViews
+    }
+
+    /**
+     * Reads the login state from the cookies
+     */
+    private fun currentLoginState(): LoginState {
+        return LoginState.fromCookies(
+            CookieManager.getInstance().getCookie(UrlRouter.prefKeys.COOKIE_URL)
+        )
+    }
+
+    /**
+     * Gives every open page that has no login state yet the given one
+     */
+    private fun seedOpenPages(state: LoginState) {
+        for (page in openWebViews()) {
+            loginPages.seed(page, state)
+        }
+    }
+
+    /**
+     * Reloads the page on screen if it was loaded under another login state. Covered pages keep
+     * their state and are checked again once they are uncovered.
+     */
+    private fun refreshVisiblePage() {
+        val state = currentLoginState()
+        seedOpenPages(state)
+        val page = visibleWebView() ?: return
+        if (loginPages.isStale(page, state)) {
+            // Recorded before the reload finishes, so that a resume in between does not start
+            // another one.
+            loginPages.record(page, state)
+            page.reload()
+        }
+    }
+
+    /**
      * Updates the title for web toolbar
      */
     fun updateTitle(view: WebView?, url: String?, loading: Boolean) {
@@ -461,6 +508,61 @@
         }
     }
     
+    /**
+     * Remembers the login state each open page was loaded under. Pages are held weakly, so a closed
+     * page drops out by itself.
+     */
+    internal class LoginPages<P : Any> {
+        private val states = WeakHashMap<P, LoginState>()
+
+        /**
+         * Sets the state of a page that has none yet. A known state is left unchanged.
+         */
+        fun seed(page: P, state: LoginState) {
+            if (!states.containsKey(page)) {
+                states[page] = state
+            }
+        }
+
+        /**
+         * Sets the state of a page that was just loaded or is about to be reloaded
+         */
+        fun record(page: P, state: LoginState) {
+            states[page] = state
+        }
+
+        /**
+         * Returns whether the page was loaded under a state other than the given one. A page
+         * without a state is never stale.
+         */
+        fun isStale(page: P, state: LoginState): Boolean {
+            val loadedState = states[page] ?: return false
+            return loadedState != state
+        }
+    }
+
+    /**
+     * Login state of the user as told by the cookies
+     */
+    internal enum class LoginState {
+        LOGGED_IN,
+        LOGGED_OUT;
+
+        companion object {
+            /**
+             * Without a LOGIN_JWT cookie, or without any cookies, the user counts as logged out.
+             */
+            fun fromCookies(cookies: String?): LoginState {
+                // Cookies after the first follow "; ", hence the trim. The "=" in the prefix keeps
+                // longer cookie names from matching.
+                val loggedIn = (cookies ?: "").split(";").any {
+                    it.trim().startsWith(LOGIN_JWT)
+                }
+                return if (loggedIn) LOGGED_IN else LOGGED_OUT
+            }
+        }
+    }
+
     /**
      * Helper class for observing status changes
      */
@@ -487,13 +589,6 @@
     
     companion object {
         private const val LOGIN_JWT = "LOGIN_JWT="
-        /**
-         * UNKNOWN is the initial state and differs from both known states, so the first resume
-         * never triggers a reload.
-         */
-        private const val LOGIN_STATE_UNKNOWN = 3
-        private const val LOGIN_STATE_LOGGED_IN = 1
-        private const val LOGIN_STATE_LOGGED_OUT = 2
         
         const val DEFAULT_FLAG = 0
     }
